Starting a detail load while an earlier one is still being answered can mix the two. Photo and video loads accept late answers from a superseded load. Related-posts parameters and paging carry over from one load to the next, so scrolling during a new load asks for the previous load's next page.

An answer from a superseded photo, video or related-posts request should publish nothing and leave the page count and paging alone. Related posts should not be requested until the current detail load has published. First-page request parameters must stay as they are for all three forms.

The sectioned loader already has a clear idea of what a load is. It creates a fresh queryList, keeps a local reference named pages, and drops the response when pages is no longer the current list. The photo and video loaders replace queryList in the same way but keep no reference, and their own comments admit that no load token is checked. So the mechanism exists and two of the three forms simply do not take part in it.

The consequence follows from the field being shared. Suppose a photo load A is in flight and load B starts. queryList now belongs to B. When A answers, nothing stops it: it reaches listDataMvr.setValue(queryList), which publishes B's list on A's behalf, and then starts a related request. If A has three photos and B has five, and the pages are collected through the same field, as is probably the case, observers first get a list of three and later the same list with eight entries.

The related request has a similar weakness that is easier to miss. relatedMap is created once with the view model and lives as long as it does. Its comment says that the detail loaders overwrite the keys they set and that paging responses add to or clear the map. Any key that only a paging response adds therefore survives into the next load, and the map is not empty while that next load is still waiting for its detail pages.

That matters because loadRelatedPost decides whether to send anything only by asking whether the map is empty. The detail fragment calls loadRelatedPost itself, besides starting the three loaders, so a call can arrive at any moment. Say the map holds page 4 from the previous load when a new detail load starts. A call before the new pages arrive sends page 4 with the old parameters, and its batch can reach the observers ahead of the detail pages it is meant to follow.

I want one definition of starting a load, used by all three forms: a new queryList and a new relatedMap, made together. beginLoad does that and returns the list, so each loader keeps its token in one line. With this in place the example above changes: the map is empty as soon as the new load starts, loadRelatedPost returns at once, and the first related request goes out with page 1 after the detail pages are published.

For related answers I capture the map that the request was built from and compare it with the current relatedMap when the response arrives. I could compare queryList there instead, and since both are replaced together it would give the same result. The map is the better token because it is the very object that holds the paging state. A stale answer must not touch another load's map, and comparing that map says so directly.

Clearing the old map in place instead of replacing it would not be enough. An old related response would still find the same object, with no way to tell that it now belongs to someone else, and could put its paging values into it. Replacement gives each load its own object and makes the identity check meaningful. Clearing keeps its present role as the sign that the last page has been reached.

The other piece of work is the parameter block. The same keys are filled three times, and the copies differ in only three values: current_mvk_id, excluded_mvk_ids and excluded_legacy_ids. The sectioned form sends the item's own id with the mvk exclusions and null for the legacy ones; photo and video send 0 with null and the legacy exclusions. Now that filling the map is a step in the life of a load, I want it in one place, so startRelated takes those three values and fills in everything else.

There is a small trap in the exclusions. A null list from the helper class becomes an empty string today, while the exclusion that does not apply to a form is a real null in the map. Treating both alike would alter the request. So joinIds turns a missing list into an empty string, and the caller passes null outright for the exclusion it does not use. With ids 12 and 40 the photo form yields "12,40" before and after; with no stored list it yields "" before and after, and excluded_mvk_ids is null in both cases.

The current id is passed as Object rather than int. The map takes Object values anyway, and this way whatever getIdPage returns goes in as it does now, without my assuming whether it is primitive or boxed. The literal 0 is boxed just as it is in the present put call. The exclusion list is also read once where it is now read twice, which should make no difference as long as that lookup merely returns stored ids; I think that is so, but it is worth a check.

One consequence deserves to be stated plainly. If a new detail load fails, the earlier load's paging is gone, so a later loadRelatedPost call sends nothing until a detail load succeeds. Today it would carry on from the old parameters. I accept this because continuing the earlier feed under a newly requested item is exactly the mixing I want to end, and starting the load again fills the map afresh.

I keep the stale check in onResponse only, ahead of the success test, so it covers both data and HTTP error bodies for the photo, video and related requests. A transport failure of an old request still shows its message, as the sectioned loader's own request probably does too. That touches neither the lists nor the paging, so it does not break the promise being made here. The public method signatures stay as they are, so the fragment needs no change.

Nothing here tries to stop two loadRelatedPost calls within one load from asking for the same page before the first answer returns. Both hold the same map, so both answers are accepted, as they are today. That is a separate question about scrolling behaviour, and answering it here would blur the rule that an answer counts only if its load is still current.

A test should use a fake service that holds its callbacks. Start two photo loads, answer the first late, and expect no publication and no related request from it; do the same for video. Then leave page 4 in relatedMap, start a new load, call loadRelatedPost and expect no request. Answer an old related request after a new load begins and expect the new map to be untouched. Finally, capture the first related request of each form and check all eleven keys, including which exclusion is null and which is an empty string.

@@ -70,8 +70,8 @@
     List<DataMaverick> queryList;
     /**
      * Parameters of the related-posts request, kept between calls so that the next page reuses
-     * them; the detail loaders overwrite the keys they set, and paging responses add to or clear
-     * the map.
+     * them. Each detail load gets its own empty map, startRelated fills it, and paging responses
+     * add to or clear it; its object identity tells whether a related answer is still current.
      */
     Map<String, Object> relatedMap = new HashMap<>();
     APIService api = APIUtils.getAPIMaverick();
@@ -82,12 +82,23 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Starts a new detail load and returns its page list, which the caller keeps as the load
+     * token. Replacing relatedMap as well means that no related posts are requested until this
+     * load has published its pages, and that no paging state of an earlier load is carried over.
+     */
+    private List<DataMaverick> beginLoad() {
+        queryList = new ArrayList<>();
+        relatedMap = new HashMap<>();
+        return queryList;
+    }
+
+    /**
      * Fetches the section list from the endpoint named by slugUrl, then hands each section to
      * renderWrapper; allPage is only appended to the analytics content title.
      */
     public void getDetailMvr(final Context context, String slugUrl, String allPage) {
         // queryList is replaced on every detail load. Callbacks of an earlier load are dropped.
-        final List<DataMaverick> pages = queryList = new ArrayList<>();
+        final List<DataMaverick> pages = beginLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("publisher_id", APIUtils.publisher_id);
         map.put("category", dataMaverick.getCategory_title());
@@ -285,30 +296,10 @@
             // 2.
             queryList.sort(Comparator.comparingInt(DataMaverick::getIndexPage));
             listDataMvr.setValue(queryList);
-            // Ids to exclude come from QTSHelp.getMvrIdExclude; a null result becomes an empty
-            // list, so excluded_mvk_ids is sent as an empty string.
-            List<?> listString = QTSHelp.getMvrIdExclude(context);
-            if (QTSHelp.getMvrIdExclude(context) == null) {
-                listString = new ArrayList<>();
-            }
-
             // The sectioned path sends the item's own id as current_mvk_id and the excluded ids as
             // excluded_mvk_ids, with excluded_legacy_ids null. The photo and video paths do the
             // reverse: they send 0, and they send the legacy ids.
-            relatedMap.put("publisher_id", APIUtils.publisher_id);
-            relatedMap.put("page", 1);
-            relatedMap.put("limit", 12);
-            // The date window runs from QTSHelp.getWeekBefore(now) up to the current time,
-            // formatted with sdf.
-            relatedMap.put("date_publish_max", sdf.format(new Date()));
-            relatedMap.put("date_publish_min", sdf.format(QTSHelp.getWeekBefore(new Date())));
-            relatedMap.put("data_list_start", 2);
-            relatedMap.put("current_mvk_id", dataMaverick.getIdPage());
-            relatedMap.put("category", dataMaverick.getCategory_title());
-            relatedMap.put("tags", String.join(",", dataMaverick.getTagList()));
-            relatedMap.put("excluded_mvk_ids", listString.stream().map(String::valueOf).collect(Collectors.joining(",")));
-            relatedMap.put("excluded_legacy_ids", null);
-            loadRelatedPost(context);
+            startRelated(context, dataMaverick.getIdPage(), joinIds(QTSHelp.getMvrIdExclude(context)), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,11 +307,11 @@
 
     /**
      * Fetches photo pages from the endpoint named by detailUrl. Each data element's raw object
-     * becomes a page directly, with no render step, and no load token is checked, so a late answer
-     * from an earlier load can still publish.
+     * becomes a page directly, with no render step; a late answer from an earlier load is dropped,
+     * as in the sectioned path.
      */
     public void getDetailFoto(final Context context, String detailUrl, String allPage) {
-        queryList = new ArrayList<>();
+        final List<DataMaverick> pages = beginLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("publisher_id", APIUtils.publisher_id);
         map.put("category", dataMaverick.getCategory_title());
@@ -329,6 +320,9 @@
         api.getDataMaverick(QTSHelp.getNewToken(context), detailUrl, map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a replaced load must not publish, change feedCount or start
+                // related posts.
+                if (pages != queryList) return;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(String.valueOf(response.body()));
@@ -405,26 +399,9 @@
                         // data array publishes an empty list and still triggers the related-posts
                         // request.
                         listDataMvr.setValue(queryList);
-                        // Legacy ids to exclude; a null result becomes an empty list, which joins
-                        // to an empty string.
-                        List<?> listString = QTSHelp.getLgcIdExclude(context);
-                        if (QTSHelp.getLgcIdExclude(context) == null) {
-                            listString = new ArrayList<>();
-                        }
-                        relatedMap.put("publisher_id", APIUtils.publisher_id);
-                        relatedMap.put("page", 1);
-                        relatedMap.put("limit", 12);
-                        relatedMap.put("date_publish_max", sdf.format(new Date()));
-                        relatedMap.put("date_publish_min", sdf.format(QTSHelp.getWeekBefore(new Date())));
-                        relatedMap.put("data_list_start", 2);
                         // Sends current_mvk_id 0 and excluded_mvk_ids null; the exclusions go in
                         // excluded_legacy_ids.
-                        relatedMap.put("current_mvk_id", 0);
-                        relatedMap.put("category", dataMaverick.getCategory_title());
-                        relatedMap.put("tags", String.join(",", dataMaverick.getTagList()));
-                        relatedMap.put("excluded_mvk_ids", null);
-                        relatedMap.put("excluded_legacy_ids", listString.stream().map(String::valueOf).collect(Collectors.joining(",")));
-                        loadRelatedPost(context);
+                        startRelated(context, 0, null, joinIds(QTSHelp.getLgcIdExclude(context)));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -449,11 +426,11 @@
 
     /**
      * Fetches video pages from the endpoint named by slugUrl. The raw video field goes into the
-     * page body, and the parent item's photo url is set on each page; as in the photo path, no
-     * load token is checked.
+     * page body, and the parent item's photo url is set on each page; as in the photo path, a late
+     * answer from an earlier load is dropped.
      */
     public void getDetailVideo(final Context context, String slugUrl, String allPage) {
-        queryList = new ArrayList<>();
+        final List<DataMaverick> pages = beginLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("publisher_id", APIUtils.publisher_id);
         map.put("category", dataMaverick.getCategory_title());
@@ -462,6 +439,8 @@
         api.getDataMaverick(QTSHelp.getNewToken(context), slugUrl, map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Same check as in the photo path: only the current load may go on.
+                if (pages != queryList) return;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(String.valueOf(response.body()));
@@ -522,24 +501,9 @@
                         // As in the photo path, publishing and the related request happen even
                         // when data is empty; an empty list is published.
                         listDataMvr.setValue(queryList);
-                        List<?> listString = QTSHelp.getLgcIdExclude(context);
-                        if (QTSHelp.getLgcIdExclude(context) == null) {
-                            listString = new ArrayList<>();
-                        }
-                        relatedMap.put("publisher_id", APIUtils.publisher_id);
-                        relatedMap.put("page", 1);
-                        relatedMap.put("limit", 12);
-                        relatedMap.put("date_publish_max", sdf.format(new Date()));
-                        relatedMap.put("date_publish_min", sdf.format(QTSHelp.getWeekBefore(new Date())));
-                        relatedMap.put("data_list_start", 2);
                         // Same parameter layout as the photo path: no current mvk id, and
                         // exclusions are taken from the legacy id list.
-                        relatedMap.put("current_mvk_id", 0);
-                        relatedMap.put("category", dataMaverick.getCategory_title());
-                        relatedMap.put("tags", String.join(",", dataMaverick.getTagList()));
-                        relatedMap.put("excluded_mvk_ids", null);
-                        relatedMap.put("excluded_legacy_ids", listString.stream().map(String::valueOf).collect(Collectors.joining(",")));
-                        loadRelatedPost(context);
+                        startRelated(context, 0, null, joinIds(QTSHelp.getLgcIdExclude(context)));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -562,17 +526,51 @@
     }
 
     /**
+     * Fills relatedMap with the parameters of the first related-posts page and requests it. The
+     * detail forms differ only in the current id and the two exclusions; an exclusion that a form
+     * does not use is passed as null and stays null in the map.
+     */
+    private void startRelated(final Context context, Object currentMvkId, String excludedMvkIds, String excludedLegacyIds) {
+        relatedMap.put("publisher_id", APIUtils.publisher_id);
+        relatedMap.put("page", 1);
+        relatedMap.put("limit", 12);
+        // The date window runs from QTSHelp.getWeekBefore(now) up to the current time, formatted
+        // with sdf.
+        relatedMap.put("date_publish_max", sdf.format(new Date()));
+        relatedMap.put("date_publish_min", sdf.format(QTSHelp.getWeekBefore(new Date())));
+        relatedMap.put("data_list_start", 2);
+        relatedMap.put("current_mvk_id", currentMvkId);
+        relatedMap.put("category", dataMaverick.getCategory_title());
+        relatedMap.put("tags", String.join(",", dataMaverick.getTagList()));
+        relatedMap.put("excluded_mvk_ids", excludedMvkIds);
+        relatedMap.put("excluded_legacy_ids", excludedLegacyIds);
+        loadRelatedPost(context);
+    }
+
+    /**
+     * Joins ids with commas; a missing list gives an empty string, the same as an empty one.
+     */
+    private String joinIds(List<?> ids) {
+        if (ids == null) return "";
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * Requests related posts with relatedMap as it stands. The detail loaders call it first with
      * page 1 and limit 12; later calls use whatever paging the previous response left in the map.
      * After the last page the map is empty and nothing more is requested.
      */
     public void loadRelatedPost(final Context context) {
-        // An empty map means either that paging ended or that no detail load has filled it yet; in
-        // both cases no request is made.
+        // An empty map means either that paging ended or that the current detail load has not
+        // filled it yet; in both cases no request is made.
         if (relatedMap.isEmpty()) return;
-        api.getDataMaverick(QTSHelp.getNewToken(context), "mvk-app-insertion", relatedMap).enqueue(new Callback<JsonObject>() {
+        final Map<String, Object> params = relatedMap;
+        api.getDataMaverick(QTSHelp.getNewToken(context), "mvk-app-insertion", params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A new detail load replaces relatedMap, so an answer to an older request neither
+                // publishes its batch nor changes the paging of the new load.
+                if (params != relatedMap) return;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(String.valueOf(response.body()));
